A subclass that replaces the connection it wraps has no dependable way to keep what the caller configured. Timeouts, cache and redirect settings, headers, and the request method set on a non-HTTP connection all have to be copied by hand or are lost. Subclasses should be able to carry the general settings, the body settings and the headers over to a new connection, each separately.

Two gaps must close as well. Headers added with addRequestProperty should show up in getRequestPropertiesSave. A body length given as a long should be remembered as the int form is, and refused lengths should raise the connection's own exception.

This wrapper presents one connection while holding another, and a subclass may swap the inner one partway through. RedirectingUrlConnection does so: it passes a freshly opened connection to super.setConnection, then copies the request method, the two streaming modes, the socket factory and the hostname verifier across by hand. Anything outside that set depends on someone remembering it, and part of what the caller asked for isn't retrievable from the wrapper at all.

The retrievable part is uneven. Chunk size, int body length, socket factory and verifier each have a field and a flag. setInstanceFollowRedirects says outright that it records nothing and drops the value on a non-HTTP connection. setRequestMethod is likewise ignored there. If the wrapped connection is a file connection and its replacement speaks HTTP, a caller's earlier "HEAD" is simply gone, with no field left to read it from.

The long overload of setFixedLengthStreamingMode is the worst case. It goes through findMethod and invokeMethod, sets no flag, and by its own comment nothing happens if the call cannot be made. The int overload beside it records the value and calls the wrapped connection directly, so a refusal reaches the caller. Two overloads of one setting shouldn't disagree on whether errors count.

The header snapshot has a smaller hole of the same kind. addRequestProperty forwards the header and stops, while the snapshot's comment names only the constructor and setRequestProperty as refreshing it. TrackedConnection takes its request headers from getRequestPropertiesSave, so a header that was only added, with nothing set afterwards, is absent there. Copying headers from that snapshot would inherit the omission, so addRequestProperty has to refresh it too.

I considered making the swap itself copy everything. That would change what existing subclasses get the moment they replace a connection, including ones that deliberately leave things off. Protected operations that a subclass calls when it wants them are safer: existing replacement code keeps working as written and can move over at its own pace.

I want three operations, not one, because a replacement request isn't always the same request. A redirect may turn a POST into a GET, and a GET that still announces a fixed body length would promise bytes that never come. HttpURLConnection has no call to withdraw a streaming mode, so copying it first and undoing it later won't do. Output and streaming mode therefore go into copyBodySettingsTo. Headers get their own method, because whether they suit the new address is a judgement for the subclass. Everything else can be overwritten on the target afterwards and belongs together in copySettingsTo.

For most values I read the connection being replaced instead of adding a flag per setter. It already has getters for timeouts, caching, input, user interaction and the modification date, and reading them also picks up anything configured before wrapping. The consequence is an ordering rule: the copy has to run before setConnection, or the target would be read as its own source. The target must also be unconnected, as a newly opened one is. Both conditions belong in the comment on the method.

Timeouts need one exception. Zero is a legal value meaning no limit, but it is also what a connection reports when nobody set anything. Writing it explicitly could override a default the new connection would otherwise use, so only positive timeouts are copied. A connect timeout of 5000 carries over as 5000, and 0 leaves the target alone. A caller who explicitly asks for 0 gets the target's default, which is normally the same thing.

Method and redirect handling follow a single rule. If the wrapped connection is HTTP, ask it, since it knows the current state even if a subclass has configured it directly. Otherwise use the value last passed to the wrapper, or leave the target untouched when there is none. getRequestMethod and getInstanceFollowRedirects keep answering null and false for a non-HTTP connection, because existing callers may depend on that. An unvalidated method such as "FOO" is only rejected once it meets an HTTP target, hence ProtocolException in the signature.

Streaming modes have no getters, so they must come from a record. The existing fields are written before forwarding, which means a refused value stays in them, and both flags can end up true. Replaying those could fail on a conflict the caller has already been told about. I keep a second record written after forwarding: acceptedChunkLength and acceptedFixedLength, where setting one clears the other. If chunked mode is accepted and a fixed length is then refused, the exception leaves the method before the record changes, and the copy still applies chunked mode. On a non-HTTP connection nothing refuses anything, so the later call wins and a negative length is skipped.

Take setFixedLengthStreamingMode(2048L). Today isFixedLengthStreamingModeSet stays false and RedirectingUrlConnection sets no length on the new connection. Afterwards the flag is true and the int accessor returns 2048, so its present code carries the length. That is intended, since the int call with 2048 already behaves this way. A length of 5000000000L does not fit an int; truncated it would be 705032704, a wrong promise. The flag therefore stays false and the accessor returns 0, while copyBodySettingsTo applies the full value.

Forwarding the long directly also means exceptions now surface. Calling it with -1 on a standard HTTP connection does nothing visible today; afterwards the caller sees the IllegalArgumentException the int overload already lets through. Calling it after connecting, or after chunked mode, gives an IllegalStateException in the same way. Some caller may unknowingly rely on the silence, so this needs stating, but a discarded body length is harder to diagnose than an exception at the line that set it.

For headers, the first value of each name goes through setRequestProperty, replacing any default on the target, and the rest through addRequestProperty. Adding "Accept" as "text/html" and then "text/plain" leaves both in the snapshot, where before neither appeared until some setRequestProperty call refreshed it, and both reach the target. The copy contains only what the wrapped connection reports in its map, in the order the map lists it; I promise no more about repeated values. The socket factory and verifier are copied only when they were set through the wrapper and are not null, since the platform rejects null for both.

Tests should use a small subclass around stub connections. They should pin the snapshot after addRequestProperty alone, 2048L and 5000000000L through the accessors and the copy, and the exception for -1L. They should also cover a refused second streaming mode, a zero timeout leaving the target's value alone, and a method and redirect choice surviving a move from a non-HTTP connection to an HTTP one. One more should check that copySettingsTo by itself leaves output and streaming untouched, since that separation is what a redirect to GET depends on.

@@ -5,8 +5,10 @@
  * read response data first make sure connect(), which subclasses provide, has run, and an
  * IOException from that step is kept so it can be rethrown later. Streaming mode, SSL socket
  * factory and hostname verifier settings are also recorded locally with "was set" flags that
- * subclasses can read back. Some methods are looked up on the wrapped class by reflection and fall
- * back to a default when they are absent.
+ * subclasses can read back. A subclass that is about to replace the wrapped connection can copy the
+ * general settings, the body settings and the request headers onto the new one, each separately.
+ * Some methods are looked up on the wrapped class by reflection and fall back to a default when
+ * they are absent.
  */
 package com.dallator.util.url;
 
@@ -42,7 +44,8 @@
     private URLConnection connection;
     /**
      * Snapshot of the wrapped connection's request properties. It is refreshed only by the
-     * constructor and by setRequestProperty.
+     * constructor, by setRequestProperty and by addRequestProperty. copyRequestPropertiesTo reads
+     * the headers from here, because the wrapped connection may no longer report them.
      */
     private Map<String, List<String>> requestProperties = null;
     /**
@@ -63,6 +66,22 @@
     private SSLSocketFactory sslSocketFactory = null;
     private boolean hostnameVerifierSet = false;
     private HostnameVerifier hostnameVerifier = null;
+
+    /**
+     * The streaming mode to repeat on a replacement connection. Unlike the values above, these are
+     * written only after the wrapped connection has accepted the call, or when it is not HTTP and
+     * was never asked. At most one of the two is in force: a null chunk length and a negative fixed
+     * length each mean "none".
+     */
+    private Integer acceptedChunkLength = null;
+    private long acceptedFixedLength = -1;
+    /**
+     * The last request method and redirect choice passed to this wrapper, or null if there was
+     * none. They matter only while the wrapped connection is not HTTP and so cannot hold them
+     * itself; an HTTP connection is always asked directly.
+     */
+    private String requestedMethod = null;
+    private Boolean requestedFollowRedirects = null;
 	
 
     protected WrappedUrlConnection(URLConnection connection) {
@@ -120,6 +139,8 @@
     @Override
     public void addRequestProperty(String key, String value) {
         getConnection().addRequestProperty(key, value);
+        // Added headers belong in the snapshot just as much as those that were set.
+        updateRequestProperties();
     }
 	
     @Override
@@ -397,6 +418,10 @@
         if ( getHttpConnection() != null ) {
             getHttpConnection().setChunkedStreamingMode(chunklen);
         }
+        // Not reached when the wrapped connection refuses the mode, so a refused call leaves the
+        // mode that is really in force on record.
+        acceptedChunkLength = chunklen;
+        acceptedFixedLength = -1;
     }
 	
     @Override
@@ -428,14 +453,24 @@
         if ( getHttpConnection() != null ) {
             getHttpConnection().setFixedLengthStreamingMode(contentLength);
         }
+        // As with chunked mode, only an accepted length gets this far.
+        acceptedFixedLength = contentLength;
+        acceptedChunkLength = null;
     }
 	
     @Override
     public void setFixedLengthStreamingMode(long contentlen) {
-        // Calls the long overload on the wrapped connection by reflection. Unlike the int
-        // overload, it sets no local flag, and nothing happens if the method cannot be found or
-        // invoked.
-        invokeMethod(findMethod("setFixedLengthStreamingMode", Long.TYPE), contentlen);
+        // Recorded before forwarding, like the int overload. The protected accessors can only
+        // describe a length that fits an int. For a longer one they report that no length was set,
+        // rather than a truncated value, and only copyBodySettingsTo carries it.
+        boolean fitsInt = (int) contentlen == contentlen;
+        this.fixedLengthStreamingMode = fitsInt ? (int) contentlen : 0;
+        fixedLengthStreamingModeSet = fitsInt;
+        if ( getHttpConnection() != null ) {
+            getHttpConnection().setFixedLengthStreamingMode(contentlen);
+        }
+        acceptedFixedLength = contentlen;
+        acceptedChunkLength = null;
     }
 	
     @Override
@@ -454,11 +489,12 @@
 	
     @Override
     public void setInstanceFollowRedirects(boolean followRedirects) {
-        // Not recorded locally; on a non-HTTP connection the setting is dropped, and
-        // getInstanceFollowRedirects then reports false.
+        // On a non-HTTP connection the setting is not forwarded, and getInstanceFollowRedirects
+        // still reports false. It is only remembered for copySettingsTo.
         if ( getHttpConnection() != null ) {
             getHttpConnection().setInstanceFollowRedirects(followRedirects);
         }
+        requestedFollowRedirects = followRedirects;
     }
 	
     @Override
@@ -468,11 +504,12 @@
 	
     @Override
     public void setRequestMethod(String requestmethod) throws ProtocolException {
-        // Ignored without error when the wrapped connection is not HTTP, so getRequestMethod keeps
-        // returning null.
+        // Not forwarded when the wrapped connection is not HTTP, so getRequestMethod keeps
+        // returning null. The method is then only remembered, unchecked, for copySettingsTo.
         if ( getHttpConnection() != null ) {
             getHttpConnection().setRequestMethod(requestmethod);
         }
+        requestedMethod = requestmethod;
     }
 	
     @Override
@@ -605,8 +642,122 @@
     }
 
     /**
+     * Copies the general request settings onto a connection that is about to replace the wrapped
+     * one: input, user interaction, caching, modification date and timeouts, and, where the target
+     * supports them, request method, redirect handling, SSL socket factory and hostname verifier.
+     * 
+     * Call this before setConnection, because most values are read from the connection being
+     * replaced, and while the target is still unconnected. Body settings and headers are left out,
+     * since the new request may not send the same body or go to the same place; see
+     * copyBodySettingsTo and copyRequestPropertiesTo. Every value copied here can still be
+     * overwritten on the target afterwards.
+     * 
+     * A ProtocolException means that the target does not accept the request method.
+     */
+    protected void copySettingsTo(URLConnection target) throws ProtocolException {
+        copyGeneralSettingsTo(target);
+        if ( target instanceof HttpURLConnection ) {
+            copyHttpSettingsTo((HttpURLConnection) target);
+        }
+        if ( target instanceof HttpsURLConnection ) {
+            copyHttpsSettingsTo((HttpsURLConnection) target);
+        }
+    }
+
+    /**
+     * Copies the settings that describe the request body: whether there is output at all, and the
+     * streaming mode if one is in force. The same calling rules apply as for copySettingsTo.
+     * 
+     * This is separate because a streaming mode cannot be withdrawn from a connection once it is
+     * set. A subclass whose new request has no body, such as a GET that follows a POST, must not
+     * call it.
+     */
+    protected void copyBodySettingsTo(URLConnection target) {
+        target.setDoOutput(getConnection().getDoOutput());
+        if ( target instanceof HttpURLConnection ) {
+            HttpURLConnection httpTarget = (HttpURLConnection) target;
+            if ( acceptedChunkLength != null ) {
+                httpTarget.setChunkedStreamingMode(acceptedChunkLength);
+            } else if ( acceptedFixedLength >= 0 ) {
+                // Always the long overload, so that lengths beyond the int range survive.
+                httpTarget.setFixedLengthStreamingMode(acceptedFixedLength);
+            }
+        }
+    }
+
+    /**
+     * Copies the headers of the stored snapshot onto the target, which must still be unconnected.
+     * This also works after the wrapped connection has connected. Headers that the wrapped
+     * connection leaves out of its request properties are not copied.
+     */
+    protected void copyRequestPropertiesTo(URLConnection target) {
+        for ( Map.Entry<String, List<String>> header : requestProperties.entrySet() ) {
+            if ( header.getKey() == null ) {
+                continue;
+            }
+            // The first value replaces whatever the target has under this name; any further values
+            // are added to it.
+            boolean first = true;
+            for ( String value : header.getValue() ) {
+                if ( first ) {
+                    target.setRequestProperty(header.getKey(), value);
+                    first = false;
+                } else {
+                    target.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+    }
+
+    private void copyGeneralSettingsTo(URLConnection target) {
+        URLConnection source = getConnection();
+        target.setDoInput(source.getDoInput());
+        target.setAllowUserInteraction(source.getAllowUserInteraction());
+        target.setUseCaches(source.getUseCaches());
+        target.setIfModifiedSince(source.getIfModifiedSince());
+        // A timeout of 0 is also what a connection reports when none was ever set, so it is not
+        // copied and the target keeps its own default.
+        if ( source.getConnectTimeout() > 0 ) {
+            target.setConnectTimeout(source.getConnectTimeout());
+        }
+        if ( source.getReadTimeout() > 0 ) {
+            target.setReadTimeout(source.getReadTimeout());
+        }
+    }
+
+    private void copyHttpSettingsTo(HttpURLConnection target) throws ProtocolException {
+        String requestMethod = requestedMethod;
+        Boolean followRedirects = requestedFollowRedirects;
+        // An HTTP connection knows its current state best, including changes that did not go
+        // through this wrapper.
+        HttpURLConnection source = getHttpConnection();
+        if ( source != null ) {
+            requestMethod = source.getRequestMethod();
+            followRedirects = source.getInstanceFollowRedirects();
+        }
+        if ( requestMethod != null ) {
+            target.setRequestMethod(requestMethod);
+        }
+        if ( followRedirects != null ) {
+            target.setInstanceFollowRedirects(followRedirects);
+        }
+    }
+
+    private void copyHttpsSettingsTo(HttpsURLConnection target) {
+        // Taken from the local record, so they also reach an HTTPS target when the wrapped
+        // connection is plain HTTP. Null is skipped because HttpsURLConnection rejects it.
+        if ( sslSocketFactorySet && sslSocketFactory != null ) {
+            target.setSSLSocketFactory(sslSocketFactory);
+        }
+        if ( hostnameVerifierSet && hostnameVerifier != null ) {
+            target.setHostnameVerifier(hostnameVerifier);
+        }
+    }
+
+    /**
      * These protected accessors let subclasses learn which settings were applied through this
      * wrapper, including ones never forwarded because the wrapped connection is not HTTP or HTTPS.
+     * A fixed length beyond the int range is the exception: it is reported here as not set.
      */
     protected boolean isChunkedStreamingModeSet() {
         return chunkedStreamingModeSet;
